SectorBitmap always hands out the lowest free run that fits. Someone writing several related blocks cannot keep them together: any small hole near the front of the page attracts the next block, even when there is room right behind the previous one. Let a caller ask for space that starts at or after a chosen offset, on the same scale as the offsets it already gets back. If nothing fits there, the answer should be -1, and that failure must not spoil later ordinary requests. Ordinary requests must keep giving the results they give today.

Today allocate takes only a size. For sizes that are not a multiple of 512 the bit search begins at index 8, the second byte, and for multiples of 512 allocateBlock begins at index 1. Both are first fit from the same fixed point, so the caller has no say in where the run lands. The two callers I know of use the result as an address and pass just a length, and they should go on compiling and behaving as they do.

The need follows from first fit itself. Take a start offset of 0, with byte 1 holding 0x0F, byte 2 holding 0xE0 and byte 3 zero. Suppose the caller's last block is the three taken bits at the front of byte 2, ending at offset 1216. A request for 192 bytes wants three bits, and the present search takes bits 8 to 10 and returns 512. The free space directly behind the last block, from bit 19, is never considered.

I want a second entry point, allocateFrom, that takes the size and a minimum offset. The old allocate then becomes a call to it with Long.MIN_VALUE, which can never restrict anything. The alternative of remembering the last position inside the class and always continuing from there would alter what every existing request returns, so I rule it out. A separate method keeps the choice with the caller. I also prefer an offset to a bit index, since offsets are what callers already receive.

The offset has to become a bit number. Anything up to the start offset plus 512 maps to bit 8, because byte 0 is never handed out. Above that I round up to the next 64-byte unit, so the run can never start before the requested offset. With a start offset of 0, 1216 gives (1216 - 1) / 64 + 1, which is 19, and 1217 gives 20. The result is capped at 496 * 8, so an offset far past the end simply yields an empty search instead of overflowing an int.

The awkward part is a start in the middle of a byte. The main loop moves by whole bytes, so entering it at bit 19 would misread the data. Rounding up to the next byte would be simpler, but it would waste up to seven free units right where the caller asked to continue, which defeats the purpose for small blocks. So I walk the remaining bits of that first byte one at a time, counting zeros and starting over at a set bit, until I reach a byte boundary or the run is complete. The count carries into the main loop, so a run may begin in the partial byte and continue in the next one.

In the example above, allocateFrom(192, 1216) starts at index 19, counts bits 19, 20 and 21, and stops at index 22 with the run complete. The main loop is not entered, the run begins at 22 - 3 = 19, and the answer is 1216. Plain allocate(192) starts at index 8, where the remainder test is already zero, so the new walk does nothing and it still returns 512.

Requests in multiples of 512 need whole zero bytes, so there the start does round up to a byte. With bit 19 the first candidate is (19 + 7) / 8 = 3. If bytes 3 and 4 are zero, asking for 1024 from 1216 gives 1536. For plain allocate the same formula gives (8 + 7) / 8 = 1, which is the index used now. When the first candidate lies at or beyond the limit of 496 - size + 1, the loop does not run and the answer is -1.

The trap is firstFree. Both failure paths store the failed size there, and later requests of that size or more are refused at once. That is sound only when the whole range has been searched. Suppose only byte 3 is free and someone asks for 512 from offset 2048. That fails, and if it stored 512, the next allocate(512) would return -1 although offset 1536 is available. So I record a failure only when the search began at bit 8, or at byte 1 for whole blocks.

Reading firstFree stays right for restricted requests. If a size is refused for the whole range, a part of that range cannot do better, so the early return can serve both entry points. The comment on the field has to say that only full searches count, and the comments that give the second byte as the fixed start need correcting as well.

A test should pin the 512 and 1216 answers from the example, a run that starts in a partial byte and crosses into the next, and the rounding from 1217 to bit 20. It should also check that an offset past the end gives -1, and that after a failed restricted request a plain one of the same size still finds the earlier hole, for both small sizes and multiples of 512. Finally, an offset at or below the start offset should give exactly what allocate gives on an identical bitmap.

@@ -2,8 +2,8 @@
  * Tracks free space as a bitmap in which each bit covers 64 bytes and each byte covers 512, with
  * bits taken most-significant first. allocate reserves a run of zero bits, or whole zero bytes
  * when the size is a multiple of 512, and returns the run's offset from the stream owner's start
- * offset, or -1. clearBits frees bits again, and firstFree lets a request that cannot fit fail
- * without a search.
+ * offset, or -1. allocateFrom does the same, but only for runs at or after a given offset.
+ * clearBits frees bits again, and firstFree lets a request that cannot fit fail without a search.
  */
 package com.aspose.email;
 
@@ -66,29 +66,52 @@
 
     // 获取一块新的镜像扇区
     public final long allocate(int size) {
+        // Long.MIN_VALUE restricts nothing, so the whole range is searched.
+        return allocateFrom(size, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same first fit as allocate, limited to runs that start at or after minOffset. minOffset is on
+     * the same scale as the result, so the end of one run can be passed to place the next behind
+     * it. Returns -1 when nothing fits there, even if a run before minOffset would.
+     */
+    public final long allocateFrom(int size, long minOffset) {
         if (size >= firstFree) {
             return -1;
         }
 
         // 首先查找镜像扇区起始地址
         long baseOffset = stream.getOwner().getStartOffset();
+        final int firstBit = getFirstBit(baseOffset, minOffset);
 
         // 如果需要整个扇区，则需要找到一群连续的位置
         int blockSize = size / 512;
         // Multiples of 512 need whole free bytes; for example, 1024 asks allocateBlock for two of
         // them.
         if (blockSize * 512 == size) {
-            return allocateBlock(baseOffset, blockSize);
+            return allocateBlock(baseOffset, blockSize, (firstBit + 7) / 8);
         }
 
         // 否则搜索所有空闲的位置，以查找最小索引。放入7〜0的字节
         final int matchSize = size / 64;
 
-        // 从第二个字节开始
-        int index = 8;
-        // The wanted run is size/64 bits, so 192 needs 3. Bits are searched from 8 up to 3968,
-        // which leaves byte 0 and every byte from 496 on unused.
+        // 从 firstBit 开始，最早为第二个字节
+        int index = firstBit;
+        // The wanted run is size/64 bits, so 192 needs 3. Bits are searched from firstBit, which is
+        // at least 8, up to 3968, which leaves byte 0 and every byte from 496 on unused.
         int availableCount = 0;
+        // The main loop moves by whole bytes, so a start inside a byte is walked bit by bit up to
+        // the next byte. Zero bits found at its end carry over into the main loop.
+        while ((index % 8 != 0) && (availableCount != matchSize)) {
+            if ((data[index / 8] & 0xFF & (1 << (7 - index % 8))) != 0) {
+                availableCount = 0;
+            } else {
+                availableCount++;
+            }
+
+            index++;
+        }
+
         final int limit = 496 * 8;
         while ((index < limit) && (availableCount != matchSize)) {
             // 跳过所有已满字节
@@ -159,7 +182,11 @@
             return baseOffset + (bitOffset * 64);
         }
 
-        firstFree = size;
+        // A search that began later says nothing about the bits before it.
+        if (firstBit == 8) {
+            firstFree = size;
+        }
+
         return -1;
     }
 
@@ -185,17 +212,30 @@
     }
 
     /**
-     * Smallest size that has failed; Integer.MAX_VALUE means none, so no request is rejected
-     * early.
+     * Smallest size that has failed in a search of the whole range; Integer.MAX_VALUE means none,
+     * so no request is rejected early.
      */
     private int firstFree = Integer.MAX_VALUE;
 
     /**
-     * First fit over bytes 1 to 495. With size 2 and bytes 1 to 4 being 00 10 00 00, the run at
-     * byte 1 stops after one byte, index jumps to 3, and base + 1536 is returned.
-     */
-    private long allocateBlock(long baseOffset, int size) {
-        int index = 1;
+     * First bit whose offset is at or after minOffset, kept within 8 to 3968. With base 0, 1216
+     * gives 19 and 1217 gives 20. At 3968 nothing is left to search.
+     */
+    private static int getFirstBit(long baseOffset, long minOffset) {
+        if (minOffset <= baseOffset + 512) {
+            return 8;
+        }
+
+        return (int) Math.min((minOffset - baseOffset - 1) / 64 + 1, 496 * 8);
+    }
+
+    /**
+     * First fit over bytes firstIndex to 495. With size 2, firstIndex 1 and bytes 1 to 4 being
+     * 00 10 00 00, the run at byte 1 stops after one byte, index jumps to 3, and base + 1536 is
+     * returned.
+     */
+    private long allocateBlock(long baseOffset, int size, int firstIndex) {
+        int index = firstIndex;
         final int limit = 496 - size + 1;
 
         while (index < limit) {
@@ -216,7 +256,10 @@
             index += zeroSize + 1;
         }
 
-        firstFree = size * 512;
+        if (firstIndex == 1) {
+            firstFree = size * 512;
+        }
+
         return -1;
     }
 }
